getByDynamic is meant to hand the sync layer as much queued work as fits under the summed operateSize limit, yet it never looks past the first 20 stored actions. When the queue is full of small actions, each batch goes out far below the limit, and a long backlog takes many more rounds than its size calls for. A batch should keep taking actions in stored order until the size limit is reached or the queue runs out, while the number of rows read stays bounded. The size limit itself must not change, and queues of 20 actions or fewer should give the same batches as today.

getByDynamic has two limits today, and only one of them is intended as the measure of a batch. MAX_BATCH caps the summed operateSize at 200, and the loop stops as soon as the running total passes it. Before that, though, the method asks the DAO for exactly 20 rows, so the loop can never see a twenty-first action. The comment there says so plainly: a batch never holds more than 20 actions, however small their sizes are.

With fifty queued actions of operateSize 1, the present lines read 20, add them all for a sum of 20, and return 20. That is a tenth of what MAX_BATCH allows, and clearing the queue takes three batches of 20, 20 and 10. What I want is for the sum to decide where the batch ends, with the row count serving only to keep reads reasonable.

The shortest route is to replace 20 with a larger number. That makes every call read and map the larger number of rows, even when the first three actions already use up the limit. With sizes 80, 90 and 50 at the head of the queue, everything past the third row is wasted. I prefer to keep 20 as the first read and ask for more only when those rows do not settle the batch. Ordinary calls then cost what they cost now, and only queues of small actions pay for further reads.

I also consider making the limits configurable instead. The class is bound to the SyncActionRepository interface and is constructed with nothing but the AppDatabase, so a new parameter would not reach anyone going through the interface without wiring elsewhere. The useful behaviour is to fill the batch by default, so it belongs inside getByDynamic with its signature unchanged.

The DAO call used here takes a count and no offset, so a larger read starts from the head of the queue again. I pick the batch afresh from each read rather than appending to the earlier one. If an insert or a delete lands between two reads, an appended batch could hold an action twice or skip one, whereas a batch taken from a single read cannot mix two states of the queue. Some rows are read again as the price, but doubling the count keeps that modest.

Three conditions have to end the reading. If fewer actions are taken than rows were read, the loop has met an action that does not fit, and more rows cannot change the result. If the read gives fewer rows than requested, the queue is exhausted. If the request is already at the upper bound, the batch goes out as it is. I set that bound at 200 rows: when every operateSize is at least 1, 200 actions are enough to reach MAX_BATCH. Actions of size 0 would never move the sum, and there the bound is what stops the method from pulling in the whole table.

For the fifty actions of size 1, the new lines read 20 and take all, read 40 and take all, then ask for 80 and get 50. That last read is short, so all 50 come back in one batch with a sum of 50. With 500 such actions the requests go 20, 40, 80, 160 and 200, and the batch holds 200 actions with a sum of exactly 200. For sizes 80, 90 and 50 the first read takes two of three rows, so the method returns the same two actions after one read, as it does now.

One case sits on the edge of the limit: thirty actions of size 10. The first 20 sum to exactly 200, which does not pass MAX_BATCH, so all rows are taken and a second read follows. There the twenty-first action brings the sum to 210 and the same 20 actions are returned. The extra read is harmless, and skipping it would need a second rule for a full batch. An action larger than 200 at the head still gives an empty batch, as today; sending it would break the size limit, so that is a separate decision.

What callers notice is that a batch can now hold more than 20 actions, up to 200, with the summed size still capped at 200. Whether anything on the receiving side counts on 20 entries per request still has to be checked, since nothing in this method ties the number to such a rule.

Tests should pin the fifty-action case returning 50 in stored order, the 500-action case stopping at 200, and the 80, 90, 50 case returning two actions after a single DAO read. A queue of exactly 20 small actions is worth covering too, because its first read is full and only the second one shows that nothing follows. An empty queue should end after one read with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves queued sync actions for the sync layer: SyncActionMapper converts between
  * SyncAction and DbSyncAction, and the sync action DAO does the reads and writes. getByDynamic
- * picks a leading batch capped by summed operateSize. delete resolves local ids to rows before
+ * picks a leading batch capped by summed operateSize, reading further into the queue while the
+ * actions are small enough to leave room. delete resolves local ids to rows before
  * removing them in one DAO call.
  */
 package cn.lorriren.repository.persistent;
@@ -21,6 +22,15 @@
      * Upper bound on the summed operateSize of the actions that getByDynamic returns.
      */
     private static final int MAX_BATCH = 200;
+    /**
+     * Rows that getByDynamic asks for first; enough unless the leading actions are small.
+     */
+    private static final int FIRST_READ_ROWS = 20;
+    /**
+     * Most rows that getByDynamic asks for in one read, and so the most actions in a batch. It is
+     * enough to reach MAX_BATCH whenever every operateSize is at least 1.
+     */
+    private static final int MAX_READ_ROWS = 200;
     private static final String TAG = "SyncActionRepoImpl";
     private final AppDatabase db;
 
@@ -49,10 +59,25 @@
 
     @Override
     public List<SyncAction> getByDynamic() {
-        // Reads at most 20 rows, so a batch never holds more than 20 actions, however small their
-        // sizes are.
-        final List<DbSyncAction> dbSyncActions = db.syncActionDao().get(20);
-        final List<SyncAction> localSyncActions = SyncActionMapper.mapAll(dbSyncActions);
+        // Starts with a short read and doubles it only while the rows read so far leave the end of
+        // the batch open.
+        int rows = FIRST_READ_ROWS;
+        while (true) {
+            final List<DbSyncAction> dbSyncActions = db.syncActionDao().get(rows);
+            // Each round picks the batch afresh, so that it always comes from a single read even
+            // if the queue changes in between.
+            final List<SyncAction> batch = takeLeadingBatch(SyncActionMapper.mapAll(dbSyncActions));
+            if (isBatchComplete(batch.size(), dbSyncActions.size(), rows)) {
+                return batch;
+            }
+            rows = Math.min(rows * 2, MAX_READ_ROWS);
+        }
+    }
+
+    /**
+     * Returns the leading actions whose summed operateSize stays within MAX_BATCH.
+     */
+    private static List<SyncAction> takeLeadingBatch(List<SyncAction> localSyncActions) {
         final int size = localSyncActions.size();
         List<SyncAction> res = new ArrayList<>();
         int sum = 0;
@@ -63,6 +88,7 @@
             SyncAction a = localSyncActions.get(i);
             sum += a.operateSize;
             if (sum > MAX_BATCH) {
+                // Leaves the result shorter than the input, which isBatchComplete relies on.
                 break;
             }
             res.add(a);
@@ -92,4 +118,17 @@
         LogUtils.d(TAG, "deleteTag change count: " + c);
         return c > 0;
     }
+
+    /**
+     * Tells whether a longer read could not, or must not, extend a batch of taken actions that was
+     * picked from a read which asked for requestedRows and got readRows.
+     */
+    private static boolean isBatchComplete(int taken, int readRows, int requestedRows) {
+        // An action that was read but not taken did not fit under MAX_BATCH.
+        if (taken < readRows) {
+            return true;
+        }
+        // A short read means that the queue holds nothing more.
+        return readRows < requestedRows || requestedRows >= MAX_READ_ROWS;
+    }
 }
